The per-item count label on the company statistics data is only available as a raw template, so every screen must fill in the number itself and breaks if no label is set. Let callers get the finished text directly, or null when label or count is missing. The raw template must stay available.

The class comment says that itemCount is a format template with one %s slot and that callers must format it before showing it. So the class owns the wording but hands over something that is not yet displayable. SiteOpenCompanyActivity does the last step itself, passing getItemCount() and a count to String.format and giving the result to a call named setTextIfNullSetGone. Any other screen would have to know about the slot and repeat that step.

The awkward part is the missing label. setItemCount accepts whatever it is given, and the field is probably also null when no label set applies. String.format with a null template throws a NullPointerException, so the view helper never gets the null that its name suggests it handles. I want the data object to answer with the finished text, and with null when there is nothing to say. Changing getItemCount to return formatted text is not an option: it has no count to work with, and the existing caller still needs the template. A separate formatItemCount method that takes the count leaves that caller working as it does today.

With the template "共%s次" and the count 12, a caller now gets "共%s次" and must format it; the new method gives "共12次". With a null template and 12, String.format throws today, while the new method returns null. A null count formatted by hand gives "共null次", and the new method returns null there too, because that text is no use to a reader. A count of 0 is a real value and gives "共0次".

I take the count as Object because %s accepts a number or a string alike. The method reads the field at call time, so a label replaced through the setter is respected. The class comment has to change as well, since callers no longer must format the label themselves. A test should pin down the filled text for a number and a string, the zero count, both null cases, a replaced template, and that getItemCount still returns the raw template.

@@ -2,8 +2,9 @@
  * Holds the labels and numbers for one company-level statistics panel. The labels come from a
  * request-type name passed to the constructor, and the numbers are set by callers. The constructor
  * picks one of three fixed label sets. Values set there can still be replaced later through the
- * setters. The itemCount label is a format template with one %s slot for a per-item count, so
- * callers must format it before showing it.
+ * setters. The itemCount label is a format template with one %s slot for a per-item count.
+ * formatItemCount fills that slot and gives the text to show, while getItemCount returns the raw
+ * template.
  */
 package com.sytevio.wq.modules.work.siteopen.company.data;
 
@@ -166,6 +167,18 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the itemCount label with count put in its %s slot, ready to show. It uses the current
+     * template, including one replaced through setItemCount. Returns null when the template or the
+     * count is null, since there is then nothing to show.
+     */
+    public String formatItemCount(Object count) {
+        if(itemCount == null || count == null) {
+            return null;
+        }
+        return String.format(itemCount, count);
+    }
+
     public boolean isShowItemDesc() {
         return isShowItemDesc;
     }
